When an indoor-bike packet ends before all the fields its flags announce, isValid throws an exception instead of rejecting the packet. Fields before the cut may already be stored by then, so getValue can hand out a mix of new and old readings. A packet too short to hold the flag field also throws.

Such packets should make isValid return false and leave the current readings exactly as they were. Packets that carry every announced field must decode as they do today, including those whose first flag is set and which therefore still report false.

The decoder trusts the flag field completely. The two flag bytes announce which fields follow, the helpers consume those fields through one shared offset, and nothing compares the announced fields with the number of bytes that arrived. As long as the two agree, everything works. When the payload is shorter than its flags claim, the first sign of trouble is a read past the end of the value.

The exception comes from the helpers. On Android, getIntValue returns null when the requested bytes reach beyond the stored value. Both readUint16 and readUint8 declare a plain Int as their return type, so that null is unboxed and a NullPointerException leaves isValid. A method whose job is to answer whether a packet is valid therefore throws on a packet that plainly is not.

The second half of the problem is what the exception leaves behind. The header says that values are scaled into one IndoorBikeData instance that lives across calls and that getValue returns the same instance. Storing probably follows each read directly, so every field before the cut is already written when the failing read happens. A caller that survives the exception can then see a new speed next to an old heart rate, with nothing to tell it that the packet was broken.

Take a concrete packet with the bytes 0x00, 0x02, 0xC4, 0x09. The first flag is clear, so instantaneous speed is present, and flags[9] announces a heart rate. Today the speed is read at offset 2 as raw 2500, the offset moves to 4, and readUint8 then asks for a byte at offset 4 in a four-byte value. It gets null and throws, although the speed has already been consumed. With a size check, the flags call for 2 bytes of flags, 2 of speed and 1 of heart rate, which makes 5. Since 4 is less than 5, isValid returns false before any field is read.

A packet that must not change is 0x03, 0x00, 0x10, 0x27. Existing tests expect isValid to be false for it, an average speed of 100.0 and an instantaneous speed of -1.0. Here flags[0] is set, so no instantaneous speed is counted, and flags[1] adds 2 bytes for average speed. The required size is 4 and the payload has exactly 4 bytes. The comparison must therefore be strictly less than, so that an exact fit passes and decoding continues as before.

The check belongs between reading the flags and reading the first field. At that point all thirteen presence values already exist as named locals, so the required size can be summed from those names without interpreting flag positions a second time. It is also the last moment at which nothing has been stored, so returning early leaves the instance untouched with no need to undo anything.

I considered catching the exception around the reads and returning false. That would stop the throw but keep the partial update, which is the more harmful half because it is silent. It could also hide an unrelated programming error behind a normal-looking result. Making the helpers return a nullable value has a similar weakness: every call site would need its own handling, and the fields before the cut would still be stored unless all of them were held back first.

Decoding into a temporary IndoorBikeData and swapping it in at the end is another option. However, the header promises that getValue returns the same instance, and a field absent from the latest payload keeps its earlier value there. A temporary object would have to be filled from the old one and would break that identity. Counting bytes first keeps both properties and needs no knowledge of how IndoorBikeData can be copied.

The flag field itself needs a separate, earlier check, because the sum depends on having all the flags. readBooleanFlags takes up to two bytes from the value, so a one-byte payload probably yields only eight entries, and the lookup of a later flag such as flags[12] then fails with an index error. An empty payload fails even sooner, at flags[0]. Checking that the value holds at least two bytes before calling the helper covers both cases, and the answer is the same false.

The sum is only right if it matches what the helpers consume. For that reason I want the field widths to be named constants that the helpers use to advance the offset and the sum uses to count. Total distance takes 3 bytes because readUint24 calls readUint8 three times, so I define its width as three times the one-byte width. The expended energy flag is the easiest to get wrong: it covers two two-byte fields and a single byte, 5 bytes in all. Rewriting readUint8 to advance after the read instead of inside the argument changes no result, since getIntValue receives the old offset either way.

A few cases deliberately stay as they are. A payload longer than its flags require is still accepted, because the comparison looks only for missing bytes. Flags above flags[12] have no field here and add nothing to the size. A characteristic whose value is null still fails when it is accessed, as it does today; that means no packet exists at all, which is a different matter from a packet that was cut short.

Callers see one difference: isValid returns false where it used to throw. False already has another meaning, since a complete packet with flags[0] set returns it too, while its other fields are stored. A caller cannot distinguish the two cases from the result alone, but neither is a finished record, and only the incomplete one leaves the values unchanged. If some caller depends on the exception, that still has to be checked, though it seems unlikely.

Tests should pin the boundary from both sides. A good packet decoded first, followed by the same characteristic carrying a truncated one, should return false and leave every reading from the first packet in place, including the speed that precedes the cut. Empty and one-byte payloads should return false. It is also worth testing a distance with only two of its three bytes and an energy group with four of its five, because those widths differ from the common two. Finally, a packet with every field present and exactly enough bytes should still decode completely, which guards against the sum being too large.

@@ -2,7 +2,8 @@
  * Decodes an indoor-bike data notification. A two-byte flag field comes first, and each set flag
  * adds its field in the fixed order below. Small helpers read the fields, sharing one offset and
  * advancing it past every field they consume. Values are scaled into one IndoorBikeData instance
- * that lives across calls, and getValue returns that same instance.
+ * that lives across calls, and getValue returns that same instance. A payload shorter than its
+ * flags declare is reported as invalid and changes nothing in that instance.
  */
 package app.ble.characteristic
 
@@ -24,7 +25,7 @@
     // Helpers for reading different formats
     private fun BluetoothGattCharacteristic.readBooleanFlags(
         offset: Ref.IntRef,
-        bytesCount: Int = 2
+        bytesCount: Int = FLAGS_SIZE
     ): List<Boolean> {
         // Takes bytes from the start of the value rather than from offset, so it is correct only
         // as the first read, when offset is 0.
@@ -34,7 +35,7 @@
 
     private fun BluetoothGattCharacteristic.readUint16(offset: Ref.IntRef): Int {
         return getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset.element).also {
-            offset.element += 2
+            offset.element += UINT16_SIZE
         }
     }
 
@@ -47,13 +48,16 @@
     }
 
     private fun BluetoothGattCharacteristic.readUint8(offset: Ref.IntRef): Int {
-        return getIntValue(
-            BluetoothGattCharacteristic.FORMAT_UINT8,
-            offset.element++
-        )
+        return getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset.element).also {
+            offset.element += UINT8_SIZE
+        }
     }
 
     override fun isValid(): Boolean {
+        // Without the whole flag field there is no telling which fields follow.
+        if (characteristic.value.size < FLAGS_SIZE) {
+            return false
+        }
         val offset = Ref.IntRef()
         val flags = characteristic.readBooleanFlags(offset)
         val areMoreFieldsPresent = flags[0]
@@ -69,6 +73,52 @@
         val isMetabolicEquivalentPresent = flags[10]
         val isElapsedTimePresent = flags[11]
         val isRemainingTimePresent = flags[12]
+        // Add up the bytes the flags call for before storing anything, so that a payload cut short
+        // cannot leave indoorBikeData half updated.
+        var requiredSize = FLAGS_SIZE
+        if (!areMoreFieldsPresent) {
+            requiredSize += UINT16_SIZE
+        }
+        if (isAverageSpeedPresent) {
+            requiredSize += UINT16_SIZE
+        }
+        if (isInstantaneousCadencePresent) {
+            requiredSize += UINT16_SIZE
+        }
+        if (isAverageCadencePresent) {
+            requiredSize += UINT16_SIZE
+        }
+        if (isTotalDistancePresent) {
+            requiredSize += UINT24_SIZE
+        }
+        if (isResistanceLevelPresent) {
+            requiredSize += UINT16_SIZE
+        }
+        if (isInstantaneousPowerPresent) {
+            requiredSize += UINT16_SIZE
+        }
+        if (isAveragePowerPresent) {
+            requiredSize += UINT16_SIZE
+        }
+        if (areExpendedEnergyFieldsPresent) {
+            // Total energy, energy per hour and the one-byte energy per minute.
+            requiredSize += 2 * UINT16_SIZE + UINT8_SIZE
+        }
+        if (isHeartRatePresent) {
+            requiredSize += UINT8_SIZE
+        }
+        if (isMetabolicEquivalentPresent) {
+            requiredSize += UINT8_SIZE
+        }
+        if (isElapsedTimePresent) {
+            requiredSize += UINT16_SIZE
+        }
+        if (isRemainingTimePresent) {
+            requiredSize += UINT16_SIZE
+        }
+        if (characteristic.value.size < requiredSize) {
+            return false
+        }
         // flags[0] works inversely: instantaneous speed is present only when it is clear. Speed is
         // in hundredths, so raw 2500 becomes 25.0.
         if (!areMoreFieldsPresent) {
@@ -124,4 +174,12 @@
     override fun getValue() = indoorBikeData
 
     override fun toString() = "IndoorBikeDataCharacteristic(indoorBikeData=$indoorBikeData)"
+
+    private companion object {
+        // Sizes in bytes, shared by the read helpers and the length check in isValid.
+        const val FLAGS_SIZE = 2
+        const val UINT8_SIZE = 1
+        const val UINT16_SIZE = 2
+        const val UINT24_SIZE = 3 * UINT8_SIZE
+    }
 }
